The main-screen tests pin down what the user reads in only some paths. The city text is checked on screen only when location is allowed. When it is refused, or when a later launch skips the question, only the location object is checked. The time views are checked only after a minute tick, never on first draw. The forced update's notes are read only after the screen is rebuilt, not before. The replacing push notification is checked for its title only, not its text or channel. Every branch should assert the text the user actually sees.

Most of these tests drive the main screen through a branch and then check the internal result rather than what is printed. In the allow path, `allowingAsksForThePermissionThenTheFixReachesTheTabs`, the city is checked three ways: on `getLastLocation()`, on `R.id.city_text` and on `R.id.tv_location_city`. `locationBranches` stops short of that. After refusing, it asserts `refused.getLastLocation().getCity()` is "北京市" and nothing about the two text views. The same-day launch and the granted launch only wait for `getLastLocation() != null`. So if the refusal fallback stored "北京市" but never pushed it into the views, the test would still pass. The user would see an empty or stale city, and that is exactly what the dialog branches exist to prevent.

For the refused launch with the current lines, the check is `"北京市".equals(getCity())` and the views are ignored. With the change, `city_text` and `tv_location_city` must also both read "北京市". For the same-day and granted launches I can't hard-code a city, because no `location.city` property is set there and the fallback value depends on the location provider. What I can require is that both views read whatever `getLastLocation().getCity()` returns. That ties the screen to the fix without guessing the value.

The two city assertions will then appear in four places. I'll fold them into one helper that takes the activity and the expected city and checks both views. The allow test then uses it as well, and its comment ("the city shows on the screen and in the location-city view") stays true. The comments in `locationBranches` that describe each branch need a few more words so they mention the shown city: "falls back to "北京市" and shows it", "still gets a location and shows its city", "the location arrives and its city shows".

The minute test has a similar gap. It finds the two `tv_time` views in `StarIndexFragment` and `StargazingFragment3` and blanks them. It then sends `ACTION_TIME_TICK` and checks both read the current `HH:mm`. It never checks what those views showed before the blanking. A screen that left the time empty until the first tick, which could be up to a minute after launch, would pass. I'll assert both views show the current `HH:mm` right after the tab selection and idle, and only then blank them and send the tick.

That needs the formatted time twice. I'll move `new SimpleDateFormat("HH:mm").format(new Date())` into a small `clock()` helper so both checks use the same format. The minute-rollover risk doesn't change: the existing check already formats "now" after the idle, and the new check formats it right after the same kind of idle.

The update tests read the dialog notes with `((TextView) update.requireView().findViewById(R.id.tv_content)).getText().toString()`. That long cast chain appears in both the optional and the forced test. I'll add an overload `text(DialogFragment, int)` next to the existing `text(MainActivity, int)`. Because the parameter types differ, overload resolution is unambiguous, and nothing outside this class calls these private helpers. The optional test then reads `text(update, R.id.tv_content)` and keeps its "修正若干问题" expectation.

The forced test's comment says turning the screen rebuilds the dialog "which keeps what it says". It checks only the rebuilt dialog for "必须升级". The dialog shown before the rotation is waited for but never read. If the first dialog showed the wrong notes and the restored one happened to be right, the claim would be half-tested. I'll assert "必须升级" on the dialog from `screen.get()` right after the wait, then again on the restored one. That makes "keeps what it says" literal: same text before and after.

The push test covers the first notification well: the channel "push", the title, the text and the tap target. For the second valid push it checks only that one notification remains and that its title is "英仙座流星雨". Suppose the service swapped the title but kept the old body. Then notification 0 would read "英仙座流星雨" over "20:00 开始，东南方向" and the test would pass. Under the new lines that case fails, because `EXTRA_TEXT` must be "今晚极大". I'll also require the replacing notification to stay on the "push" channel, so a rebuilt notification can't quietly drop the channel. The comment "with the newer title" becomes "with the newer title and text".

I considered asserting concrete labels such as the agree and refuse button texts or the tab titles. Nothing in this class states those strings, and guessing them would build the test on values I can't ground. Every new expectation is either a literal the test already uses ("北京市", "必须升级", "今晚极大", "push"), or it is derived from the screen's own state (`getLastLocation().getCity()`, the current `HH:mm`).

I also left `aFailedUpdateDownloadSaysSo` alone. It already reads the toast text "下载失败,请重试" from the message view. The failing server there is configured with empty notes, and asserting an empty `tv_content` adds little. Changing the fixture to carry notes would alter what that test sets up, for no gain in what it proves.

No existing assertion goes away. The allow test's two city checks move into the helper with the same expected value and the same two view ids. Every other change adds checks or swaps an inline expression for a helper that computes the same string. The `After` cleanup, the server setup and the analytics event order stay as they are.

One edge case is the helper's argument order in the branches that read the city from the fix. `getLastLocation()` must already be non-null when it runs. Each call sits right after the `waitUntil` for that condition, so the dereference is safe. The view check may still race the fix if the screen updates the text in a later posted message. `waitUntil` probably idles the looper while it polls, and the allow test already relies on the views being filled at that same point, so I expect the same ordering to hold in the other branches.

Finally, the new helpers are private, static and local to this test class. Nothing else in the program refers to them, and the public test method names stay as they are, so tools that select tests by name keep working.

@@ -125,6 +125,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** What a view inside a dialog fragment reads, such as the update notes under tv_content. */
+    private static String text(DialogFragment dialog, int id) {
+        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** The city must read the same in the top bar and in the location-city view. */
+    private static void assertCityShown(MainActivity main, String city) {
+        assertEquals(city, text(main, R.id.city_text));
+        assertEquals(city, text(main, R.id.tv_location_city));
+    }
+
+    /** The current time as the home and sighting views print it. */
+    private static String clock() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
     /**
      * Depth-first search of the fragment tree: each fragment is checked, and if it doesn't match,
      * its child manager is searched; the first match wins and null means none.
@@ -165,24 +181,26 @@
         // Once the fix arrives, the city shows on the screen and in the location-city view.
         waitUntil(() -> main.getLastLocation() != null);
         assertEquals("上海市", main.getLastLocation().getCity());
-        assertEquals("上海市", text(main, R.id.city_text));
-        assertEquals("上海市", text(main, R.id.tv_location_city));
+        assertCityShown(main, "上海市");
     }
 
     @Test
     public void locationBranches() throws Exception {
         MainActivity refused = launch();
-        // Refusing starts no activity, falls back to "北京市", and stamps "requestLoc" with today.
+        // Refusing starts no activity, falls back to "北京市" and shows it, and stamps "requestLoc"
+        // with today.
         tap(dialog(refused, CHOICE), R.id.tv_not_agree);
         waitUntil(() -> refused.getLastLocation() != null);
         assertEquals("北京市", refused.getLastLocation().getCity());
+        assertCityShown(refused, "北京市");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(TimeUtils.isToday(SPUtils.getInstance().getLong("requestLoc")));
 
-        // A second launch the same day shows no dialog but still gets a location.
+        // A second launch the same day shows no dialog but still gets a location and shows its city.
         MainActivity sameDay = launch();
         assertNull(dialog(sameDay, CHOICE));
         waitUntil(() -> sameDay.getLastLocation() != null);
+        assertCityShown(sameDay, sameDay.getLastLocation().getCity());
 
         // A stamp one day old (86,400,000 ms earlier) is not today, so the dialog comes back.
         SPUtils.getInstance().put("requestLoc", System.currentTimeMillis() - 86400000L);
@@ -193,13 +211,14 @@
         assertNull(dialog(launch(), CHOICE));
         assertEquals(UtilsTransActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // With "indexShowPos" at "1" and the permissions already granted, no dialog shows and the
-        // location arrives.
+        // With "indexShowPos" at "1" and the permissions already granted, no dialog shows, the
+        // location arrives and its city shows.
         SPUtils.getInstance().put("indexShowPos", "1");
         shadowOf(app).grantPermissions(LOCATION);
         MainActivity granted = launch();
         assertNull(dialog(granted, CHOICE));
         waitUntil(() -> granted.getLastLocation() != null);
+        assertCityShown(granted, granted.getLastLocation().getCity());
     }
 
     @Test
@@ -210,12 +229,16 @@
         FragmentManager fm = main.getSupportFragmentManager();
         TextView home = find(fm, StarIndexFragment.class).requireView().findViewById(R.id.tv_time);
         TextView sighting = find(fm, StargazingFragment3.class).requireView().findViewById(R.id.tv_time);
+        // Both views already show the current HH:mm when first drawn, before any tick arrives.
+        String shown = clock();
+        assertEquals(shown, home.getText().toString());
+        assertEquals(shown, sighting.getText().toString());
         home.setText("");
         sighting.setText("");
         // The ACTION_TIME_TICK broadcast must refresh both views to the current HH:mm.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        String now = clock();
         assertEquals(now, home.getText().toString());
         assertEquals(now, sighting.getText().toString());
     }
@@ -253,7 +276,7 @@
         MainActivity main = launchLocated();
         waitUntil(() -> dialog(main, "UpdateDialog") != null);
         DialogFragment update = dialog(main, "UpdateDialog");
-        assertEquals("修正若干问题", ((TextView) update.requireView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("修正若干问题", text(update, R.id.tv_content));
         assertTrue(shadowOf(update.getDialog()).isCancelable());
         // Updating shows a ProgressDialog; by the time the install intent starts, the progress is
         // at 100, the dialog has closed, and update_app.apk in the external cache is not empty.
@@ -280,10 +303,11 @@
         SPUtils.getInstance().put("requestLoc", System.currentTimeMillis());
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> dialog(screen.get(), "UpdateDialog") != null);
+        assertEquals("必须升级", text(dialog(screen.get(), "UpdateDialog"), R.id.tv_content));
         // Turning the screen rebuilds the dialog, which keeps what it says.
         MainActivity main = screen.recreate().get();
         DialogFragment restored = dialog(main, "UpdateDialog");
-        assertEquals("必须升级", ((TextView) restored.requireView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("必须升级", text(restored, R.id.tv_content));
         Dialog update = restored.getDialog();
         assertFalse(shadowOf(update).isCancelable());
         assertFalse(shadowOf(update).isCancelableOnTouchOutside());
@@ -398,11 +422,14 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
         // A second valid push replaces notification 0; an empty payload and broken JSON add
-        // nothing, so one notification remains, with the newer title.
+        // nothing, so one notification remains on the "push" channel, with the newer title and text.
         push("{\"title\":\"英仙座流星雨\",\"content\":\"今晚极大\"}");
         push("");
         push("{title");
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals("英仙座流星雨", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification latest = shadowOf(notifications).getNotification(0);
+        assertEquals("push", latest.getChannelId());
+        assertEquals("英仙座流星雨", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("今晚极大", latest.extras.getString(Notification.EXTRA_TEXT));
     }
 }
